The test document's doubled count follows the count even when the count is invalid. The count is bounded to 0 through 10, and an out-of-range value only leaves an error diagnostic on the field. The constraint doubles it anyway, so a count of 11 produces a doubled count of 22, and -3 produces -6. Tests that rely on the doubled count therefore see values the document should never contain.

The doubled count should be derived only from a count within its bounds, and be empty otherwise. It should also never hold a value outside twice the count's range.

Today the count is a CosiConstrainedInt created with the bounds 0 and 10, and the doubled count is a CosiConstrainedInt with null bounds. The doubleCount constraint reads the count and writes either null or twice the value. Its only test is for null. It never asks whether the value lies within the bounds the count field was given.

The range check on the field reports a bad value rather than refusing it. The model tests set the count from the string "11" and then expect two diagnostics on the count field. That means the field probably still holds 11 afterwards, so fCount.get() returns 11 and the constraint writes 22 into fDoubled. A negative count works the same way: -3 gives -6.

So the bad count is reported in its own diagnostics, while the doubled count silently carries a derived value that is out of range too. Nothing anywhere flags it, because fDoubled has no bounds at all. The header comment claims the constraint keeps fDoubled at twice fCount. That claim is true to the letter, but it is not what a document with a rejected count should show. The doubled count should reflect only a count the document accepts.

The fix belongs in the constraint itself. When the count is null or falls outside 0 to 10, the doubled count becomes null. When the count is valid, it becomes twice the count as before. To keep the bounds in one place, I introduce two constants for the lowest and highest accepted count. The fCount constructor uses them, and so does a small private static predicate that doubleCount calls. Without the constants, the literals 0 and 10 would appear twice, and someone widening the count's range later could easily leave the constraint behind.

I considered asking the count field for its maximum diagnostic severity, the way the tests do, and skipping the doubling when that severity is an error. That would pull in the Severity type. It would also tie the constraint to whatever diagnostics the field happens to produce; a missing required value or an unparsable string might be reported differently. Comparing the value against the same bounds the field was built with is direct, and it follows only from this class.

I also give fDoubled real bounds, 2 * MIN_COUNT to 2 * MAX_COUNT, which is 0 to 20. With the new constraint the doubled count can never leave that range, so these bounds should never fire. They state the invariant in the field itself, though. If the constraint ever regresses and writes an out-of-range value again, the field should report it instead of hiding it. The third constructor argument stays false, so a null doubled count remains acceptable, just as it is today for a null count.

The ternary keeps its existing shape, with one branch an int and the other null, so the result is an Integer. The multiplication only runs once the predicate has established that the count is non-null, so unboxing cannot throw. The predicate compares the boxed value against int constants, which unboxes it after the null test has passed.

Here are some examples. With a count of 5, the old and new lines both give a doubled count of 10. With a count of 11, the old lines probably give 22 and the new lines give null. With -3, the old lines give -6 and the new ones give null. A null count gives null either way. The boundary values 0 and 10 are valid and give 0 and 20, because the predicate uses inclusive comparisons, matching the field's own bounds as the "setting 11 is an error" comment implies.

The callers I know of keep working unchanged. The model test sets 11, checks two diagnostics on the count, then sets 4 and 5 and expects 10 in the doubled count. Later it expects a count of 2 with a doubled count of 4. None of that asserts on the doubled count while the count is invalid. The field names, the constructor, getFolder and the nested classes stay as they are. The new constants have package visibility, so tests in the same package can refer to the bounds instead of repeating them.

A test should pin down the new behaviour. After setting the count to 11, the doubled count should be null. After setting it to 0 and to 10, it should be 0 and 20. Setting a valid count after an invalid one should bring the doubled value back. The header comment, the class comment and the field comments need to say that the doubled count follows only a count within its bounds, because the header and class comments currently describe unconditional doubling.

@@ -2,8 +2,9 @@
  * A small TinaDocument for the model tests. A static block binds the names TestDocument, Folder
  * and Item to their classes through JdomBindingFactory. The constructor registers the title and
  * count as properties and adds the single Folder. It then calls Cosi.completeInitialization, after
- * which the doubleCount constraint keeps fDoubled at twice fCount. The Folder's creation action
- * makes Items, each with an optional name.
+ * which the doubleCount constraint keeps fDoubled at twice fCount while the count lies within its
+ * bounds, and clears fDoubled when the count is missing or out of range. The Folder's creation
+ * action makes Items, each with an optional name.
  */
 package edu.belsavel.tina.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * A tiny document for the model tests: a required title, a count that a constraint copies into
- * a doubled count, a fixed folder made by the constructor, and items added to the folder.
+ * a doubled count whenever the count is within its bounds, a fixed folder made by the
+ * constructor, and items added to the folder.
  */
 public class TestDocument extends TinaDocument {
 
@@ -27,16 +29,23 @@
         JdomBindingFactory.addJdomBinding("Item", Item.class);
     }
 
+    /** The lowest count the document accepts. */
+    static final int MIN_COUNT = 0;
+    /** The highest count the document accepts. */
+    static final int MAX_COUNT = 10;
+
     final TinaCosiStringField fTitle = new TinaCosiStringField(this, "Title", true);
     /**
-     * Bounded to 0 to 10: setting 11 leaves an error diagnostic on the field, as the model tests
-     * show.
+     * Bounded to MIN_COUNT to MAX_COUNT (0 to 10): setting 11 leaves an error diagnostic on the
+     * field, as the model tests show. doubleCount does not double a count outside these bounds.
      */
-    final CosiConstrainedInt fCount = new CosiConstrainedInt(this, "Count", false, 0, 10);
+    final CosiConstrainedInt fCount = new CosiConstrainedInt(this, "Count", false, MIN_COUNT, MAX_COUNT);
     /**
-     * Not passed to setProperties below; only doubleCount writes it.
+     * Not passed to setProperties below; only doubleCount writes it. Bounded to twice the count's
+     * bounds, so it can only hold the double of a valid count.
      */
-    final CosiConstrainedInt fDoubled = new CosiConstrainedInt(this, "Doubled", false, null, null);
+    final CosiConstrainedInt fDoubled =
+            new CosiConstrainedInt(this, "Doubled", false, 2 * MIN_COUNT, 2 * MAX_COUNT);
 
     public TestDocument() {
         setProperties(fTitle, fCount);
@@ -52,8 +61,15 @@
     @CosiConstraint
     private void doubleCount() {
         Integer lCount = fCount.get();
-        // A null count gives a null doubled count; a count of 5 gives 10.
-        fDoubled.set(lCount == null ? null : 2 * lCount);
+        // A null count, or one outside the count's bounds, gives a null doubled count: the count's
+        // own diagnostics already report the bad value, and doubling it would only put a second
+        // out-of-range value into the document. A count of 5 gives 10; 11 gives null.
+        fDoubled.set(isValidCount(lCount) ? 2 * lCount : null);
+    }
+
+    /** Whether a count is present and within the bounds that fCount was given. */
+    private static boolean isValidCount(Integer iCount) {
+        return iCount != null && iCount >= MIN_COUNT && iCount <= MAX_COUNT;
     }
 
     @Override
